Filling a report template flattens the formatting of every paragraph that holds a field. All of the paragraph's text ends up in the look of its first stretch, so a bold value, a coloured unit or a subscript set up in the Word template is lost in the finished report. Any paragraph containing 【 suffers, even if no field in it matches. Reports should keep the template's formatting around and within fields, with each value taking the look of the place where its field begins. The chart should sit with the stretch of text where 【图表】 begins, not after the whole paragraph.

The trouble sits in replace. It takes the whole paragraph through p.getText(), does the substitutions on that one string, removes every run except the first and writes the result into the survivor. In Word a run is the unit that carries character formatting, so keeping one run means keeping one format. That is a high price for finding fields that Word has split over several runs, which is what the merging is for.

Take a paragraph of three runs: a plain 固有频率：, a bold 【频率】 and a plain " Hz", with 【频率】 mapped to 12.5. Today the runs at index 2 and 1 go, and the first one receives 固有频率：12.5 Hz. The wording is right, but the bold is gone. What I want is the same three runs with only the middle one changed, so that it reads 12.5 and is still bold.

The guard at the top makes this reach further than fields. Its only test is whether the text contains 【. A paragraph that opens with a bold 【注】 as an ordinary heading and continues in plain text passes that test, matches no key, and is still collapsed into its first run, so the whole note turns bold. With the new approach nothing is written unless a key or the chart marker is actually found, and such a paragraph keeps its runs untouched.

There is a second defect in the same step. run.setText(text, 0) replaces the first text element of the run, and a run has more than one when a tab or line break sits inside it. Suppose the first run holds 阻尼比, a tab, then 【阻尼比】, and the value is 0.03. The merged string goes into the first element, while the tab and the second element stay, so the report shows the filled text followed by the raw 【阻尼比】 again. Any solution that works on whole runs inherits this, so I want the unit of work to be the text element.

So I describe a paragraph as an ordered list of text parts, each being a run plus the index of one text element within it. Joining the parts gives a string to search, and every position in that string leads back to one part. Fields split by Word are still found, because the search runs over the joined text. Tabs and breaks sit between parts and are never rewritten.

Replacing a range then means walking the parts with a running offset. Each part works out which slice of the range falls inside it. The first part that overlaps gets its prefix, the value and whatever follows the range; later overlapping parts only lose their slice. If Word has stored 【频 in one run and 率】 Hz in the next, the key covers positions 0 to 4 of the joined text. The first part holds two characters of it and becomes 12.5, and the second loses its first two characters and becomes " Hz".

This also settles which format a split field takes: that of the run where its opening bracket stands. I consider picking the longest fragment instead, but that is harder to predict for whoever edits the template. Someone who formats the whole field, brackets included, gets what they expect under either rule, so the simple one wins.

A cheaper idea is to call replace on each run separately and leave the merging out. It keeps formatting, but it misses precisely the split fields that the present method exists to handle, and Word splits text for reasons a template author never notices. Another idea is to merge only neighbouring runs with equal formatting. That needs a comparison of run properties and still fails when a bracket is styled differently from the word inside it.

Repeated fields need some care, because a replacement shifts everything behind it. I search the joined text once per key and go from the last occurrence back to the first, so the positions still to be handled stay valid. It also means a value that happens to contain its own key is not searched again, which matches what String.replace does today. Between keys the text is joined afresh, so a value containing another key behaves as it does now, in the map's iteration order. A null value still becomes empty text.

The chart follows the same idea. At present a paragraph with runs "图1 ", 【图表】 and （实测） ends as "图1 （实测）" with the picture after all of it. I look up the run in which the marker begins, after the fields are filled so that a value containing the marker still counts, then clear every marker and add the picture to that run. The picture then stands between "图1 " and （实测）. One paragraph still gets one picture however many markers it has, and its size calculation does not change.

There is a limit I accept here. addPicture appends to the end of its run, so if the marker and some following text share a run, that text still comes before the picture. Placing it exactly would mean splitting the run and moving any tabs and breaks after the marker along with the text. Most templates probably give the chart a paragraph of its own, where the question does not arise, and even in the shared case the result is no worse than today. The comment beside CHART_FIELD should state the rule.

Two small differences follow from looking only at text held in runs. p.getText() may also report text that belongs to no run of the paragraph, probably content controls and footnotes, and today that gets copied into the first run. It will now be left alone, so it is worth checking that no template keeps a field inside a content control. In the other direction, a key interrupted by a tab or break inside its brackets is now matched, since those characters are not part of the joined text; I see that as harmless.

Nothing changes for callers. Each activity draws its chart view to a bitmap, passes a method name, a dated file name and a map of fields, and both public methods keep their signatures. The census report is the one that goes through the table variant, and its cells gain the most, since labels and values often share a cell paragraph. As both variants hand their paragraphs to the same replace, body and table text get the same treatment.

A test can build small documents in memory and fill them. It should pin down that the bold middle run stays bold and reads 12.5, that the split field gives 12.5 and " Hz" in two runs, that two occurrences in one paragraph are both filled, and that a bracketed paragraph with no known key keeps its run count and text. It should also cover the run with a tab, where no raw field may remain, and check that the picture belongs to the run where the marker began. The final look of the real templates still deserves a check in Word.

@@ -1,7 +1,8 @@
 /*
  * Builds Word reports by opening a .docx template from assets, chosen by analysis method,
- * replacing bracketed field keys with their values, putting a PNG of the chart where the chart
- * marker stood, and writing the result to the app's external files directory. Both public methods
+ * replacing bracketed field keys with their values in place so that the template's formatting
+ * stays, putting a PNG of the chart into the run where the chart marker began, and writing the
+ * result to the app's external files directory. Both public methods
  * go through fill, which encodes the chart once and runs replace over the body paragraphs and,
  * when asked, over every paragraph in every table cell. Failures are logged and shown as a toast,
  * not thrown, so callers get no other failure signal.
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
  */
 public class PoiUtil {
 
-    // 模板中放图表的位置
+    // 模板中放图表的位置；图片加在标记起始处那个 run 的末尾
     public static final String CHART_FIELD = "【图表】";
     // 图表在报告中的宽度（磅）
     private static final double CHART_WIDTH = 420;
@@ -57,6 +59,25 @@
         TEMPLATES.put(Constants.METHOD_CENSUS, "syzbtj.docx");
         TEMPLATES.put(Constants.METHOD_VSA, "ssdpg.docx");
         TEMPLATES.put(Constants.METHOD_HUMAN, "rgjz.docx");
+    }
+
+    // 段落里的一段文字：run 中第 index 个文字元素
+    private static class TextPart {
+        private final XWPFRun run;
+        private final int index;
+
+        TextPart(XWPFRun run, int index) {
+            this.run = run;
+            this.index = index;
+        }
+
+        String text() {
+            return run.getText(index);
+        }
+
+        void setText(String text) {
+            run.setText(text, index);
+        }
     }
 
     // 把控件画成图片
@@ -72,7 +93,7 @@
         return bitmap;
     }
 
-    // 替换正文段落中的字段，图表放在【图表】处
+    // 替换正文段落中的字段，保留模板格式，图表放在【图表】处
     public static void replaceFieldsWithImage(Bitmap chart, Context c, String templateName, String outFileName,
                                               Map<String, String> fields) {
         fill(chart, c, templateName, outFileName, fields, false);
@@ -122,41 +143,94 @@
         }
     }
 
-    // 一个段落的文字合到第一段 run 中再替换，字段被 Word 拆到几个 run 里也能找到
+    // 在整段文字中查找字段，在原来的 run 里替换：被 Word 拆到几个 run 里也能找到，格式不变
     private static void replace(XWPFParagraph p, Map<String, String> fields, Bitmap chart, byte[] png)
             throws Exception {
-        // Paragraphs without an opening bracket are skipped, so their runs and formatting stay as
-        // they were.
-        String text = p.getText();
-        if (!text.contains("【")) {
+        // Paragraphs without an opening bracket in their runs are skipped.
+        List<TextPart> parts = partsOf(p);
+        if (!join(parts).contains("【")) {
             return;
         }
-        // Each key is replaced everywhere in the merged text, and a null value becomes empty text.
+        // Each key is replaced everywhere in the paragraph, and a null value becomes empty text.
         // The order follows the map's iteration order, which matters only if a value contains
         // another key.
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            text = text.replace(field.getKey(), field.getValue() == null ? "" : field.getValue());
+            substitute(parts, field.getKey(), field.getValue() == null ? "" : field.getValue());
         }
         // The marker is checked after field replacement, so a field value containing it also
         // places the chart. Example: a paragraph reading only 【图表】 ends with empty text and the
-        // picture in its first run.
-        boolean withChart = text.contains(CHART_FIELD);
-        text = text.replace(CHART_FIELD, "");
-        List<XWPFRun> runs = p.getRuns();
-        // Removing from the last run down to index 1 avoids skipping runs as indexes shift; the
-        // first run survives and its formatting applies to the whole merged text.
-        for (int i = runs.size() - 1; i > 0; i--) {
-            p.removeRun(i);
-        }
-        // setText with position 0 replaces the run's existing text instead of appending to it.
-        XWPFRun run = runs.isEmpty() ? p.createRun() : runs.get(0);
-        run.setText(text, 0);
-        if (withChart) {
+        // picture in the run where the marker began. Further markers are only cleared.
+        XWPFRun chartRun = runAt(parts, join(parts).indexOf(CHART_FIELD));
+        substitute(parts, CHART_FIELD, "");
+        if (chartRun != null) {
             // Keeps the bitmap's aspect ratio: a 1000x500 bitmap gives 420 by 210 points, which
             // are converted to EMU for the picture size.
             double height = CHART_WIDTH * chart.getHeight() / chart.getWidth();
-            run.addPicture(new ByteArrayInputStream(png), Document.PICTURE_TYPE_PNG, "chart.png",
+            chartRun.addPicture(new ByteArrayInputStream(png), Document.PICTURE_TYPE_PNG, "chart.png",
                     Units.toEMU(CHART_WIDTH), Units.toEMU(height));
         }
     }
+
+    // 段落各 run 中的文字，按先后顺序
+    private static List<TextPart> partsOf(XWPFParagraph p) {
+        List<TextPart> parts = new ArrayList<>();
+        for (XWPFRun run : p.getRuns()) {
+            // A tab or line break divides a run's text into several elements. Each becomes its
+            // own part, so what stands between them is never rewritten.
+            for (int i = 0; i < run.getCTR().sizeOfTArray(); i++) {
+                parts.add(new TextPart(run, i));
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<TextPart> parts) {
+        StringBuilder text = new StringBuilder();
+        for (TextPart part : parts) {
+            text.append(part.text());
+        }
+        return text.toString();
+    }
+
+    // 替换 key 的每一处
+    private static void substitute(List<TextPart> parts, String key, String value) {
+        String text = join(parts);
+        // Going from the last occurrence back keeps the earlier positions valid, and a value that
+        // contains the key is not searched again.
+        for (int at = text.lastIndexOf(key); at >= 0; at = text.lastIndexOf(key, at - 1)) {
+            splice(parts, at, at + key.length(), value);
+        }
+    }
+
+    // 把整段文字的 [start, end) 换成 value，value 沿用 start 处的格式
+    private static void splice(List<TextPart> parts, int start, int end, String value) {
+        String rest = value;
+        int offset = 0;
+        for (TextPart part : parts) {
+            String text = part.text();
+            int from = Math.max(start - offset, 0);
+            int to = Math.min(end - offset, text.length());
+            if (from < to) {
+                // The first part touched takes the value; later ones only lose their share.
+                part.setText(text.substring(0, from) + rest + text.substring(to));
+                rest = "";
+            }
+            offset += text.length();
+        }
+    }
+
+    // 整段文字中位置 at 所在的 run，at 为负时返回 null
+    private static XWPFRun runAt(List<TextPart> parts, int at) {
+        if (at < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (TextPart part : parts) {
+            offset += part.text().length();
+            if (at < offset) {
+                return part.run;
+            }
+        }
+        return null;
+    }
 }
